The zoom on the selected search result is fixed: the highlighted row always grows to 110% with an animation, and callers have no way to change that. On layouts with tight spacing the enlarged row overlaps its neighbours. Screens that redraw often also replay the grow from 100% every time. Callers should be able to choose how far the selected row grows, including not at all, and to make it jump straight to that size. The defaults must look the same as today. Bad scale values should be refused up front rather than producing broken rows.

Today getView decides how a row looks by comparing its position with mSelected. In the selected branch it sets the caller's background drawable and starts an AnimatorSet of two ObjectAnimators on "scaleX" and "scaleY", from 1.0f to 1.1f, then turns the name text black. In the other branch it sets the neutral boader_no background and starts the same pair of animators from 1.0f to 1.0f, which only serves to put a recycled row back to normal size, and it turns the text white. Both the 1.1f target and the fact that the selected row is animated are written straight into those calls.

The 1.1f matches what the current comment calls 110%. Nothing lets a caller reach it, though. The adapter already takes the selected background as a constructor argument, mDrawRes, so the caller decides how a selected row looks. The zoom is the one part of that look the caller cannot tune.

I want two knobs. The first is the scale the selected row grows to. The second is whether it grows with an animation or is simply set to that size. Both default to today's behaviour: 1.1f, animated from 1.0f. The scale also gets a public constant, DEFAULT_SELECTED_SCALE, so callers can refer to the default rather than repeating the literal.

The adapter has two ways of handing in configuration: a constructor argument, as for mDrawRes, and a method that updates state, like notifyData. I'll offer both for the scale. A four-argument constructor delegates to the existing three-argument one and then calls the setter, so validation lives in a single place. The three-argument constructor and its behaviour stay exactly as they are, which means existing callers are unaffected. The animation switch only gets a setter, because a fifth constructor argument for a boolean would be harder to read at the call site than a named call. Each setter has a matching getter.

The setters follow notifyData's convention of not refreshing by themselves. The javadoc says to call notifyDataSetChanged afterwards to apply the change to rows already on screen. Refreshing inside a setter would surprise a caller who configures several things before showing the list. It would also force a redraw from inside a constructor.

I'll validate the scale in setSelectedScale. NaN, infinities, zero and negative values raise IllegalArgumentException with the rejected value in the message. A zero scale would make the selected row vanish, a negative one would mirror it, and NaN would break layout. None of these is a sensible way to ask for no zoom, and 1.0f already expresses that. Because validation sits in the setter, the new constructor rejects the same values.

Moving the animation into a helper, applyScale, brings out a problem the present code already has. Every redraw starts a fresh AnimatorSet on the row's view, and nothing stops the previous one. Suppose a row starts the 1.0→1.1 grow and is recycled a moment later for a position that is not selected. The 1.0→1.0 reset then runs alongside the unfinished grow, and both write the same properties each frame. That is tolerable while the reset is itself an animator. It becomes wrong once the non-animated path sets the scale directly with setScaleX and setScaleY, because a still-running grow would overwrite those values on its next frame. So the ViewHolder gains a field, scaleAnim, that holds the running set. applyScale cancels it before doing anything else. A row is only ever driven by the animation started for its current position.

For the same reason, the reset in the unselected branch no longer starts an animator at all. Animating from 1.0f to 1.0f holds the value at 1.0f for the whole run, so setting 1.0f directly after cancelling gives the same picture without the extra object. applyScale takes that shortcut whenever animation is off or the target is exactly 1.0f. Otherwise it builds the two ObjectAnimators from 1.0f to the target, plays them together, records the set in the holder and starts it. Because the grow still begins at 1.0f, the selected row restarts from 100% on each redraw, just as the current comment says. I'll update that comment to name mSelectedScale instead of 110% and to mention the jump when animation is off, and the comment in the unselected branch so it no longer speaks of animating from 1.0 to 1.0.

One thing the code itself suggests is animating from the view's current scale rather than from 1.0f, which would stop the selected row from pulsing on every redraw. That would change the look of the default path, though, and the task asks for the defaults to stay. Callers who dislike the replay can switch animation off, and the row then sits at its scale across redraws.

Another option would be to keep the animator code inline in both branches and only swap the literal for the field. That leaves the duplication in place and leaves nowhere natural to keep and cancel the running set. The helper also brings the two branches into agreement on how a row reaches its size.

Here is the default case. After notifyDataSetChanged(3), the row at position 3 animates its scaleX and scaleY from 1.0f to 1.1f, and the other rows are set to 1.0f, exactly as the present animators leave them. After setSelectedScale(1.25f) and notifyDataSetChanged(3), row 3 animates from 1.0f to 1.25f. After setAnimateSelection(false), row 3 is set to 1.1f at once, with no animator created, and stays there on later redraws. With setSelectedScale(1.0f), the selected row keeps normal size and is marked only by mDrawRes and the black text. setSelectedScale(0f) and setSelectedScale(Float.NaN) throw IllegalArgumentException, and the stored scale stays whatever it was.

The background and text colour handling in both branches stays untouched. So do initHolderData, the Glide loading and the quality badge switch.

Tests should pin down the following. With no configuration the selected row ends at 1.1f and other rows at 1.0f. A custom scale passed either to the constructor or to the setter is the one the selected row reaches. With animation off, the scale is applied immediately and the holder keeps no running animator. A row recycled from a selected position to an unselected one ends at 1.0f even if its grow had not finished. The invalid values listed above are rejected both by the setter and by the four-argument constructor.

@@ -45,6 +45,18 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int mSelected = -1;
+    /**
+     * Scale the selected row grows to when the caller chooses none.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1.1f;
+    /**
+     * Scale applied to the selected row on both axes; 1.0f keeps it at normal size.
+     */
+    private float mSelectedScale = DEFAULT_SELECTED_SCALE;
+    /**
+     * When false the selected row is set to mSelectedScale at once instead of growing into it.
+     */
+    private boolean mAnimateSelection = true;
 
     public ProgramSearchAdapter4(Context context, List<SearchResModel_Speech.ResProgram> list , int mDrawRes) {
         super(context, list);
@@ -52,12 +64,52 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the selected row grows to selectedScale
+     * instead of DEFAULT_SELECTED_SCALE.
+     *
+     * @throws IllegalArgumentException if selectedScale is not a positive number
+     */
+    public ProgramSearchAdapter4(Context context, List<SearchResModel_Speech.ResProgram> list , int mDrawRes, float selectedScale) {
+        this(context, list, mDrawRes);
+        setSelectedScale(selectedScale);
+    }
+
+    /**
      * Stores the position before refreshing so redrawn rows compare against it; passing 3
      * highlights only the fourth row.
      */
     public void notifyDataSetChanged(int selected){
         this.mSelected = selected;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how large the selected row grows on both axes; 1.0f disables the zoom. Takes effect
+     * on the next redraw, so call a notifyDataSetChanged method afterwards for rows on screen.
+     *
+     * @throws IllegalArgumentException if scale is not a positive number
+     */
+    public void setSelectedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("selected scale must be positive: " + scale);
+        }
+        this.mSelectedScale = scale;
+    }
+
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * Chooses whether the selected row grows with an animation or is set to its scale at once.
+     * Takes effect on the next redraw, like setSelectedScale.
+     */
+    public void setAnimateSelection(boolean animate) {
+        this.mAnimateSelection = animate;
+    }
+
+    public boolean isAnimateSelection() {
+        return mAnimateSelection;
     }
 
     @Override
@@ -80,24 +132,17 @@
         if (position == mSelected){
             convertView.setBackgroundResource(mDrawRes);
 
-            // The selected row grows to 110% on both axes, restarting from 100% each time it is
-            // redrawn.
-            ObjectAnimator animX = ObjectAnimator.ofFloat(convertView, "scaleX", 1.0f, 1.1f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(convertView, "scaleY", 1.0f, 1.1f);
-            AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.playTogether(animX, animY);
-            animSetXY.start();
+            // The selected row grows to mSelectedScale on both axes, restarting from 100% each
+            // time it is redrawn, or is set to it at once when animation is off.
+            applyScale(holder, convertView, mSelectedScale, mAnimateSelection);
 
             holder.name.setTextColor(Color.parseColor("#000000"));
         }else{
             convertView.setBackgroundResource(R.drawable.boader_no);
 
-            // Animating from 1.0 to 1.0 puts a recycled row that was enlarged back to normal size.
-            ObjectAnimator animX = ObjectAnimator.ofFloat(convertView, "scaleX", 1.0f, 1.0f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(convertView, "scaleY", 1.0f, 1.0f);
-            AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.playTogether(animX, animY);
-            animSetXY.start();
+            // Puts a recycled row that was enlarged back to normal size, stopping any grow
+            // animation it was still running for another position.
+            applyScale(holder, convertView, 1.0f, false);
 
             holder.name.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -105,6 +150,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Cancels any scale animation still running on the row, then brings it to target on both
+     * axes: growing from 100% when animate is true and target is not 1.0f, otherwise at once.
+     * Cancelling first keeps an animation started for an earlier position from overriding the
+     * new scale.
+     */
+    private void applyScale(ViewHolder holder, View view, float target, boolean animate) {
+        if (holder.scaleAnim != null) {
+            holder.scaleAnim.cancel();
+            holder.scaleAnim = null;
+        }
+
+        if (!animate || target == 1.0f) {
+            view.setScaleX(target);
+            view.setScaleY(target);
+            return;
+        }
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, target);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, target);
+        AnimatorSet animSetXY = new AnimatorSet();
+        animSetXY.playTogether(animX, animY);
+        holder.scaleAnim = animSetXY;
+        animSetXY.start();
     }
 
     @SuppressLint("NewApi")
@@ -184,5 +255,9 @@
         LinearLayout mLayoutScore;
         TextView name, mScore;
         ImageView mQualityView;
+        /**
+         * Scale animation currently running on the row, or null when none is.
+         */
+        AnimatorSet scaleAnim;
     }
 }
